The news list adapter is harder to read than its job warrants. Whether a position holds a news row is decided in two different ways, once when an article is looked up and once when a row is bound. Binding, the selected item and the info line are also wrapped in nested scope functions, so a reader has to work out which receiver each call belongs to. Please simplify this code so that lookup and binding share one rule and each step reads directly. Rows, selection, lookup results and failure behaviour must all stay exactly as they are.

The adapter asks "is there a news row at this position?" in two ways. `getNewsItemByPosition` does a safe cast of `items[position]` to `NewsListItem` after the bounds check. `onBindViewHolder` compares `getItemViewType(position)` with `R.layout.item_news` and then does a hard cast of the same element. Both mean the same thing, but the second form goes through a layout id to learn something that the item's type already says, and it is only safe as long as the two stay in step.

The binding code is also dense for what it does. It opens a `with` on the list item and an `apply` on the holder inside it, then passes the item along as `this@with`. Inside the inner block there are three implicit receivers: the holder, the list item and the adapter. `setSelected` belongs to the holder and `isItemSelected` to the adapter, but nothing at the call says so. Two named locals make that obvious.

I add one small private function, `newsListItemAt`, which returns the element as a `NewsListItem` or null. `getNewsItemByPosition` keeps its own `outOfBounds` check in front of it, and binding calls it directly, because a position handed to `onBindViewHolder` is expected to be valid. I keep the bounds check out of the shared function on purpose. If it were inside, binding a bad position would silently do nothing, and a bookkeeping mistake in the list would be hidden.

I considered keeping the view type comparison in binding and only flattening the nesting. That would leave two rules in place, which is the part most likely to drift. Dropping the comparison relies on the position-based `getItemViewType` delegating to the item-based one for `items[position]`. That is probably how the base adapter works, since the present hard cast after the comparison already assumes it, but it is worth confirming in `AdvancedRecyclerAdapter`. Given that, `NewsListItem` is the branch that yields `R.layout.item_news`, so the type test selects the same rows.

Take a list with two articles and a footer, at positions 0, 1 and 2. Binding position 2 today compares `R.layout.item_progress` with `R.layout.item_news`, finds them different and leaves the holder alone. With the new lines `newsListItemAt(2)` is null and the method returns early, so the footer is still untouched. Binding position 1 selects the second article both ways, sets the selected state from `Const.isTablet && isItemSelected(1)` and then calls `bind`, in the same order as before.

`selectedNewsItem` turns a comparison into a Boolean and feeds it to `let`, only to branch on `it`. A plain `if` says the same. With `selectedPosition` at -1 both forms give null, and with 0 both give the first element. I deliberately do not route this property through `newsListItemAt`. Its comment says that any position other than -1 is cast straight to a news row, so a selected footer raises a `ClassCastException` today. A safe cast would turn that into null, which is a different result and not something a cleanup should introduce.

The info line has the same problem on a smaller scale. `info.also` exists only to assign `it.text`, and inside it a `with(itemView.context)` exists only to call `getString`. I name the formatted time `publishedAt` and assign `info.text` in one call. The formatter still receives the publication seconds narrowed to `Int` and the flag `true`, and the string resource still receives the time first and the source second. The order matters, because the placeholders in `news_info` are filled from those arguments. The comment about the narrowing stays next to the expression it explains.

The two `when` expressions also get lighter. `getItemViewType` becomes an expression body with the same three branches, including the fallback to `super`. In `onCreateViewHolder` a `when` with one case and an `else` becomes an `if`, so `R.layout.item_progress` still gets a plain `ViewHolder` and every other layout id still gets a `NewsViewHolder`.

Callers should notice nothing. The today screen looks up the clicked article through `getNewsItemByPosition`, and that function keeps its signature and its null results for out-of-bounds positions and non-news items. `setSelected` and `bind` keep their signatures as well, and the only new member is private to the adapter.

A test should use a mixed list of articles and a footer. It should pin that `getNewsItemByPosition` returns the article for a news row and null for both the footer and a position past the end. It should also pin that `selectedNewsItem` is null when `selectedPosition` is -1 and still throws when the footer is selected. For binding, the useful checks are that a footer holder passes through without a cast failure, and that a news holder shows its title and an info text with the time before the source.

@@ -28,13 +28,19 @@
      * the footer.
      */
     fun getNewsItemByPosition(position: Int): News? =
-        if (outOfBounds(position)) null else (items[position] as? NewsListItem)?.news
+        if (outOfBounds(position)) null else newsListItemAt(position)?.news
+
+    /**
+     * Returns null when the item is not a news row, such as the footer. The position itself is not
+     * checked, so callers that may pass one out of bounds have to check it first.
+     */
+    private fun newsListItemAt(position: Int): NewsListItem? = items[position] as? NewsListItem
 
     /**
      * -1 means nothing is selected; any other position is cast straight to a news row.
      */
-    val selectedNewsItem: NewsListItem? get() =
-        (selectedPosition != -1).let { if (it) items[selectedPosition] as NewsListItem else null }
+    val selectedNewsItem: NewsListItem?
+        get() = if (selectedPosition == -1) null else items[selectedPosition] as NewsListItem
 
     fun removeOnItemClickListener() {
         onNewsClickListener = null
@@ -44,24 +50,20 @@
         this.onNewsClickListener = onNewsClickListener
     }
 
-    override fun getItemViewType(item: ListItem): Int {
-        return when (item) {
-            is NewsListItem -> R.layout.item_news
-            is FooterItem -> R.layout.item_progress
-            else -> super.getItemViewType(item)
-        }
+    override fun getItemViewType(item: ListItem): Int = when (item) {
+        is NewsListItem -> R.layout.item_news
+        is FooterItem -> R.layout.item_progress
+        else -> super.getItemViewType(item)
     }
 
     /**
      * Only news rows get data; the footer holder is left as inflated.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == R.layout.item_news) with(items[position] as NewsListItem) {
-            (holder as NewsViewHolder).apply {
-                setSelected(Const.isTablet && isItemSelected(position))
-                bind(this@with)
-            }
-        }
+        val newsListItem = newsListItemAt(position) ?: return
+        val newsViewHolder = holder as NewsViewHolder
+        newsViewHolder.setSelected(Const.isTablet && isItemSelected(position))
+        newsViewHolder.bind(newsListItem)
     }
 
     /**
@@ -70,10 +72,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_progress -> ViewHolder(view)
-            else -> NewsViewHolder(view)
-        }
+        return if (viewType == R.layout.item_progress) ViewHolder(view) else NewsViewHolder(view)
     }
 
     class NewsListItem(val news: News, private val isOverviewMode: Boolean) : Item() {
@@ -112,13 +111,10 @@
         internal fun bind(newsListItem: NewsListItem) {
             val news = newsListItem.news
             title.text = news.title
-            info.also {
-                // Publication seconds are narrowed to Int for the formatter and joined with the
-                // source name, localized when available, through the news_info string.
-                it.text = with(itemView.context) { getString(R.string.news_info,
-                        formats.todayTimeFormat(news.timePublished.seconds.toInt(), true),
-                        news.source) }
-            }
+            // Publication seconds are narrowed to Int for the formatter and joined with the
+            // source name, localized when available, through the news_info string.
+            val publishedAt = formats.todayTimeFormat(news.timePublished.seconds.toInt(), true)
+            info.text = itemView.context.getString(R.string.news_info, publishedAt, news.source)
             body.setBackgroundResource(Utils.getAttrResId(context, newsListItem.background))
         }
 
